The bottom tabs misbehave when the requested tab is already open. Every request for Home puts another Home on the back stack, so Back walks through old copies. Asking for Stores while it is showing throws the screen away and builds a new one, and from a page above Stores it adds a second Stores. Asking for the profile from a page above it brings that same page back. A tab already on the back stack should be returned to, closing whatever lies above it, Home included. Tabs not yet open should open as today, and screen events should still be logged on every request.

The three navigate extensions each have their own back-stack rule, and none of them asks whether the tab is already there. That is the common cause. Each rule works for the first visit to a tab and goes wrong on the next one, in a different way per tab.

Home is the simplest case. navigateHome calls navigate with the route and no options at all, and its own comment admits that each call pushes a new entry. If the stack is Home and Home is requested, it becomes Home, Home. If it is Home, Stores and Home is requested, it becomes Home, Stores, Home. Nothing here ever collapses that, so the stack grows as the user moves between tabs, and Back replays the history one tab at a time.

Stores goes wrong through its popUpTo. The block takes the current route and pops up to it, and inclusive is true whenever that route is not the start destination. With Home, Stores on the stack and Stores requested again, the current route is Stores itself, so its entry is popped and a fresh one is pushed. The state is saved on the way out, but restoreState is not set, so whatever the entry held is not put back. The user taps the tab they are on and the screen starts over.

The second Stores case starts from a page above it. Take Home, Stores, Detail, where Detail stands for any destination opened on the same controller. The current route is Detail, so only Detail is popped, and then Stores is pushed on top of the Stores that was underneath. The result is Home, Stores, Stores. Back from there shows what looks like the same screen again.

The profile tab already uses launchSingleTop and restoreState, which reads as if it covers this. It doesn't quite. With Home, User, Detail on the stack, popping to the start destination saves both User and Detail, and restoreState then brings the saved pair back. The request ends on Detail, exactly where it began. That matters for the coupons request too, because it opens the profile tab first and then asks for a dialog that presumably belongs there.

What all three need is one question asked first: does this tab already have an entry, and if so, can we go back to it? I want that in a single private helper, returnToOpenTab, which returns true when the tab is now on top and false when the caller still has to navigate. Each extension then keeps its existing options for the case where the tab really is new.

The helper needs two steps, not one. popBackStack with inclusive = false leaves the tab's entry in place and removes what is above it, but it returns false both when the route is missing and when there is nothing above it to pop. If I relied on that alone, Home requested while on Home would come back false and push the duplicate I am trying to avoid. So the helper first compares currentDestination's route with the requested one and returns true straight away on a match.

I did consider just adding launchSingleTop to the Home and Stores calls. It only helps when the tab is already on top once the pops are done. For Home, Stores and a request for Home it would still push, because Stores is on top. For Stores requested while it is showing it would do nothing useful, because the inclusive popUpTo has already removed the entry it could have reused. Giving Home the same options as the profile would leave the profile's own problem in place and copy its restore step to a tab that sits at the bottom of the stack and has nothing to restore.

Whether the helper should save the state of the pages it pops is a real choice. I leave it unsaved. If Home saved what lies above it, a later profile request would restore User together with any page that was open over it, and the coupons request could land on that page. Today a profile request made after going Home doesn't pick up the buried entry either, so leaving the state unsaved keeps that part as it is. The cost is that a tab closed by going Home is no longer waiting behind Back. That follows directly from returning to the one Home entry, and it is the behaviour I want from a bottom bar.

Running the examples through the new rules: Home plus a Home request stays Home. Home, Stores plus a Home request becomes Home, and Back from there leaves the nested stack. Home, Stores plus a Stores request stays Home, Stores with the same entry. Home, Stores, Detail plus a Stores request becomes Home, Stores. Home, User, Detail plus a profile request becomes Home, User.

The paths for a tab that is not open yet have to stay put. From Home, a Stores request finds no Stores entry, so the helper returns false and the same popUpTo runs with inclusive false, because Home is the start destination. From Home, User it still replaces the profile, with its state saved. A profile request from Home, Stores still pops to the start destination and still sets launchSingleTop and restoreState. I also leave the catch around the graph lookup alone. Before any graph is set there is no current destination and an empty stack, so the helper should simply return false, and the call goes on as it does now.

Logging needs a decision, because it would be easy to return early and lose an event. Each extension logs its screen event after the navigation on every call, including a request for the open tab. I keep the logEvent calls outside the new condition, so the counts mean what they meant before. Whether repeat taps deserve an event is a separate question, and I don't want to settle it here by accident.

A few comments become untrue and have to move with the code. The one on navigateHome describes the pile-up as the rule, so it needs rewriting. The note above the coupons effect says the profile tab is opened first, which should also cover returning to it. The overview at the top should state the shared rule, since all three extensions now follow it. The extension names and signatures don't change, so the bottom bar and the tab channel, which probably reach them from other code, need nothing.

For tests, I would drive a TestNavHostController with a small graph that holds the three tab routes plus one extra page, and assert on the sequence of routes after each request. The important ones are Home twice, Stores twice with the entry id unchanged, Stores from a page above it, and the profile from a page above it. One check that Stores opened from the profile still replaces it would pin down that the first-visit path has not shifted.

@@ -4,7 +4,8 @@
  * destination shares them. Tab requests sent through the bottomNavAction channel are handed to
  * mainContainerBottomNavCollect. A Coupons dialog request from HomeVM moves to the profile tab and
  * reopens the dialog in UserVM. The navigate extensions set the back-stack rules for the home,
- * profile and stores tabs.
+ * profile and stores tabs: a tab that is already on the back stack is returned to, and only a tab
+ * that is not there yet gets a new entry.
  */
 package cz.fensarix.app.ui.main
 
@@ -83,7 +84,8 @@
     }
 
     // Runs again each time userDialog changes, but only the Coupons value acts: the profile tab is
-    // opened first, then UserVM is asked to show its coupons dialog.
+    // opened first, or returned to when a page above it is showing, then UserVM is asked to show
+    // its coupons dialog.
     LaunchedEffect(userDialog) {
         if (userDialog == UserVM.UserDialogs.Coupons) {
             homeViewModel.showUserDialog()
@@ -127,48 +129,58 @@
 }
 
 /**
- * There is no popUpTo or single-top option, so each call pushes a new Home entry onto the back
- * stack.
+ * Returns to the Home entry that is already on the back stack and closes everything above it, so
+ * repeated calls do not pile up copies of Home. A new entry is pushed only when there is none.
  */
 fun NavHostController.navigateHome() {
     val routeName = MainRoutes.Home.route
-    this.navigate(routeName)
+    if (!returnToOpenTab(routeName)) {
+        this.navigate(routeName)
+    }
     logEvent("screen_home")
 }
 
 fun NavHostController.navigateProfile() {
     val routeName = MainRoutes.User.route
-    // Pops back to the graph's start destination, saving the state of the popped entries;
-    // launchSingleTop avoids a second profile entry, and restoreState brings back a saved profile
-    // state.
-    this.navigate(routeName) {
-        // If reading the graph throws IllegalStateException, the navigation still happens, but
-        // launchSingleTop and restoreState are never set.
-        try {
-            this@navigateProfile.graph.startDestinationRoute?.let { route ->
+    // A profile entry that is already on the back stack is returned to. Popping and restoring it
+    // would also bring back the page that was open above it.
+    if (!returnToOpenTab(routeName)) {
+        // Pops back to the graph's start destination, saving the state of the popped entries;
+        // launchSingleTop avoids a second profile entry, and restoreState brings back a saved
+        // profile state.
+        this.navigate(routeName) {
+            // If reading the graph throws IllegalStateException, the navigation still happens, but
+            // launchSingleTop and restoreState are never set.
+            try {
+                this@navigateProfile.graph.startDestinationRoute?.let { route ->
+                    this.popUpTo(route) {
+                        navigateProfilePopUpTo(this)
+                    }
+                }
+                launchSingleTop = true
+                restoreState = true
+            } catch (ignored: IllegalStateException) {
+            }
+        }
+    }
+    logEvent("screen_my_account")
+}
+
+
+fun NavHostController.navigateStores() {
+    val routeName = MainRoutes.Stores.route
+
+    // An open Stores keeps its entry, and a page above it is closed instead of being replaced by a
+    // second Stores.
+    if (!returnToOpenTab(routeName)) {
+        this.navigate(routeName) {
+            // Pops up to the current route; if that route is the start destination it stays under
+            // Stores, otherwise it is removed with its state saved, so Stores replaces it.
+            this@navigateStores.currentDestination?.route?.let { route ->
                 this.popUpTo(route) {
-                    navigateProfilePopUpTo(this)
+                    navigateStoresPopUpTo(route, this@navigateStores, this)
                 }
             }
-            launchSingleTop = true
-            restoreState = true
-        } catch (ignored: IllegalStateException) {
-        }
-    }
-    logEvent("screen_my_account")
-}
-
-
-fun NavHostController.navigateStores() {
-    val routeName = MainRoutes.Stores.route
-
-    this.navigate(routeName) {
-        // Pops up to the current route; if that route is the start destination it stays under
-        // Stores, otherwise it is removed with its state saved, so Stores replaces it.
-        this@navigateStores.currentDestination?.route?.let { route ->
-            this.popUpTo(route) {
-                navigateStoresPopUpTo(route, this@navigateStores, this)
-            }
         }
     }
     logEvent("screen_stores")
@@ -176,6 +188,22 @@
 
 private fun navigateProfilePopUpTo(popUpTo: PopUpToBuilder) {
     popUpTo.saveState = true
+}
+
+/**
+ * Brings the tab with the given route to the top if it already has an entry on the back stack. The
+ * entries above it are popped without saving their state, so they do not come back with a later
+ * restoreState.
+ *
+ * @return false when the tab has no entry yet and the caller still has to navigate to it
+ */
+private fun NavHostController.returnToOpenTab(routeName: String): Boolean {
+    // popBackStack also returns false when there is nothing above the tab to pop, which would look
+    // like a missing entry, so a tab that is already on top is recognised first.
+    if (this.currentDestination?.route == routeName) {
+        return true
+    }
+    return this.popBackStack(routeName, inclusive = false)
 }
 
 private fun navigateStoresPopUpTo(route: String, navController: NavHostController, popUpTo: PopUpToBuilder) {
